Running `Counter` from the command line always prints every counter of the chosen object, and anything typed after the object name is silently ignored. For an object with a long counter list, someone who wants one counter, or one family of counters, has to search the whole output.

Let the user name the wanted counters after the object name, either in full or as a beginning followed by `*`. Only fitting counters should be printed, in the usual order and each once, with a line for every request that fits nothing. With no extra arguments the output stays as it is. The usage line should mention this.

What main does today is simple: it builds a `Filer` from the first two arguments, hands the third to `getCounters`, and iterates over whatever comes back. Nothing reads `args[3]` or beyond. A user who types a counter name after the object name gets no complaint and no narrowing, just the full listing. The usage text lists exactly three placeholders, so the tool does not promise more, but the silence about extra arguments is misleading, and an object with many counters makes the listing tedious to read.

The need is a selection step between fetching and printing. The set already holds complete `Counter` objects with their names, so the selection can work purely on data in hand. I want it to accept several requests at once, because somebody comparing two counters should not have to run the command twice and log on to the filer each time.

Exact names alone would be a little thin. Performance counters tend to come in families with a shared beginning, such as names starting with `nfs_v3_`, so a trailing `*` that means "anything starting like this" is worth having. I stop there on purpose. Full regular expressions would bring their own syntax errors and surprises for a small diagnostic command, and a plain substring match would make it impossible to ask for one counter whose name is contained in another. With the rule I choose, a request without a star fits only the identical name, case included.

One option is to narrow the request sent to the filer. I leave that alone: the header describes the `perf-object-counter-list-info` request as being for one object, and whether it takes a counter filter would have to be checked against the filer's interface. Another option is to give `getCounters` a filter parameter. `PerfObject` calls it with a server and an object name and expects the complete set, so I would rather keep that method doing one thing. A private helper that takes the fetched set and returns a smaller one touches no caller at all.

Ordering and duplicates deserve care. The header says the counters sit in a `TreeSet` ordered by a bare `Counter` acting as the comparator. The selected set uses the same kind of comparator, `new Counter()`, so the printed order remains the order of the full listing rather than the order in which requests were typed. Using a set also means a counter that fits two requests appears once. Since the source set has already been through that comparator, copying its members into a second set under the same ordering should not lose any of them.

Take an object with the three counters `cifs_ops`, `nfs_v3_ops_pcnt` and `nfs_v3_total`, and the arguments `filer1 pw system nfs_v3_*`. Under the present lines the fourth argument is never looked at and all three counters go to the printing loop. Under the new lines `args.length` is 4, so `selectCounters` starts at index 3, strips the star, and keeps the two names that start with `nfs_v3_`; `cifs_ops` drops out.

Now take `filer1 pw system nfs_v3_total nfs_v4_total` on the same object. Today this again lists all three. Afterwards the first request selects `nfs_v3_total`, the second fits nothing and produces `no counter matches nfs_v4_total`, and the listing then contains the single selected counter. Those messages come out before the counters because the selection finishes before the printing loop starts. I think a message is essential here: without it, a typing mistake would look the same as an object that has no counters.

A few edge cases follow from the rule. A lone `*` has nothing before the star, so it fits every name and gives the full listing. A star anywhere but at the end is treated as an ordinary character. If the fetched set is empty, each request gets its own message and nothing else is printed. Users will have to quote the star in most shells when a file in the current directory happens to fit it, which is a matter for the shell and not for this code.

The three-argument call must not change. The selection only runs when `args.length` is greater than 3, so with exactly three arguments the set reaches the iterator untouched. With fewer than three, the array access still fails as before and the catch block prints the usage line, whose text now shows the optional part. The one thing a present user could notice is that stray extra arguments, ignored until now, begin to filter; that is the request itself. The header and the comment on main both describe the old behaviour, so they have to be brought into line.

Tests can concentrate on the selection, which needs no filer. Using counters built from plain names, they should pin down that an exact request does not pick up a longer name with the same beginning, that a starred request picks the whole family, that two overlapping requests yield each counter once in set order, and that an unmatched request prints its message without suppressing the others. Since the helper is private, such a test would need reflection or a slightly wider visibility; I keep it private until somebody has a use for it. A final check through main with three arguments should confirm that the full listing is unchanged.

@@ -3,7 +3,8 @@
  * description, properties, type, unit and labels, all read from an NaElement. getCounters sends a
  * perf-object-counter-list-info request for one object and builds a Counter from each child of the
  * reply's counters element. It collects them in a TreeSet ordered by a bare Counter acting as the
- * NamedComparator. main prints every counter of an object named on the command line.
+ * NamedComparator. main prints the counters of an object named on the command line: all of them,
+ * or only those that fit the counter names given after the object name.
  */
 package netapp.sumo.filer.perf;
 
@@ -158,6 +159,48 @@
     return countersList;
   }
 
+  /**
+   * Tells whether this counter's name fits a pattern. A pattern ending in "*" fits every name that
+   * starts with the text before it; any other pattern fits only the identical name.
+   */
+  private boolean nameMatches(String pattern)
+  {
+    if (pattern.endsWith("*"))
+    {
+      return getName().startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return getName().equals(pattern);
+  }
+
+  /**
+   * Picks the counters whose names fit at least one of the patterns, which are the elements of
+   * args from index first on. A counter that fits several patterns is picked once, and the order
+   * is that of getCounters. Prints a line for each pattern that fits no counter.
+   */
+  private static TreeSet selectCounters(TreeSet counters, String[] args, int first)
+  {
+    TreeSet selected = new TreeSet(new Counter());
+    for (int i = first; i < args.length; i++)
+    {
+      boolean found = false;
+      Iterator counterIter = counters.iterator();
+      while (counterIter.hasNext())
+      {
+        Counter counter = (Counter) counterIter.next();
+        if (counter.nameMatches(args[i]))
+        {
+          selected.add(counter);
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        System.out.println("no counter matches " + args[i]);
+      }
+    }
+    return selected;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -200,7 +243,8 @@
   
   /**
    * Expects filer, password and object name; fewer arguments raise ArrayIndexOutOfBoundsException,
-   * which prints the usage line.
+   * which prints the usage line. Any further arguments are counter names, or beginnings of names
+   * followed by "*", and limit the output to the counters that fit at least one of them.
    */
   public static void main(String[] args)
   {
@@ -208,6 +252,8 @@
     {
       Filer filer = new Filer(args[0], new Credentials(args[1]));
       TreeSet counters = Counter.getCounters(filer, args[2]);
+      // Without counter names on the command line, every counter is printed.
+      if (args.length > 3) counters = selectCounters(counters, args, 3);
       
       Iterator counterIter = counters.iterator();
       while (counterIter.hasNext())
@@ -225,7 +271,7 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      System.out.println("usage: Counter {filer} {passwd} {objectname}");
+      System.out.println("usage: Counter {filer} {passwd} {objectname} [{counter} | {prefix}* ...]");
     }
     catch (Exception e)
     {
